The player test helpers can tap like a finger, but they cannot long-press. Views in the activity's window and Compose nodes found by their label only ever get a short press, so a test of anything behind a long press has to build the gesture itself. Please let tests long-press both kinds of target, through a helper called hold that takes the same arguments as touch for a view and as tap for a label. Holding a label that has no long-press action should fail. Existing taps must behave exactly as they do now.

The helpers offer two ways to press something. touch works out the centre of a view in window coordinates and sends ACTION_DOWN and ACTION_UP to the decor view. tap finds the Compose node with a given label and invokes its OnClick semantics action. Both are strictly short presses, and neither takes anything that would make the press last longer.

The touch gap comes from its loop. The two events are dispatched one straight after the other, both with a down time and an event time of zero, and settle() is called only after the up. A View starts its long-press timer on the down and cancels it on the up, so that timer never gets a chance to run. tap has the same limit for a different reason: OnClick is written into both the filter and the final invocation, so a node's OnLongClick action is out of reach.

Adding a flag to touch and tap would be the smallest step. However, a bare true at the call site reads badly, and the two gestures need different event times anyway. I prefer a hold function with two overloads, one taking an activity and a view, the other taking the root views and a label. They mirror touch and tap, so a test author who knows one pair can guess the other. Calls such as PlaybackTest touching its next button, or VisualEffectsTest tapping a label, compile as before.

For the view overload, the clock has to move between the down and the up. Sleeping the thread would not help, because under Robolectric the main looper's delayed tasks follow a simulated clock. ShadowLooper.idleMainLooper with an amount and a TimeUnit advances that clock and runs whatever falls due on the way. I advance it by ViewConfiguration.getLongPressTimeout() plus 100 ms, so the length follows the platform's own setting and the timer does not sit exactly on the end of the interval.

The event times matter here too. Some gesture code schedules its long press from the event's down time rather than from the current time, so a held down stamped with zero could look long overdue. hold therefore takes the down time from SystemClock.uptimeMillis() and stamps the up with the uptime after the wait. touch keeps its zeros, since changing them would alter a gesture that existing tests rely on for no gain. The centre computation and the dispatch move into two small private functions, so both gestures hit the same point in the same way.

Take a view at (100, 200) in its window, 80 wide and 40 high. Today touch sends a down and an up at (140, 220), both at time 0, and it will still send exactly those. Suppose the uptime is 1000 and the long-press timeout is 400 ms. hold then sends a down at (140, 220) with time 1000, moves the clock on by 500 ms, and sends an up at the same point with down time 1000 and event time 1500. The timer falls due at about 1400, while the finger is still down.

For Compose nodes I go through semantics instead of motion events, as tap already does. Compose's own long-press timeout is probably driven by coroutine delays that need not follow the simulated looper clock, so a dispatched hold could be unreliable there. The comment on the view overload says so and points to the label overload. Tap and hold differ only in the semantics key, so one private press function takes that key, and OnClick and OnLongClick share the type it needs. The comment in nodes that mentions only the OnClick lookup has to name both.

The two overloads differ when the target has no long press. A view with only a click listener is clicked when the finger lifts, which is what a device does, so hold on a view documents that and does not reject it. A Compose node without OnLongClick does not match the filter, and first throws a NoSuchElementException. For example, if "Road" labels an item that has only OnClick, tap with "Road" invokes its click both today and afterwards, while hold with "Road" fails and never silently clicks.

Two smaller behaviours carry over on purpose. The view overload settles after the up, as touch does. The label overload does not settle after invoking the action, because tap does not either, and a pair that differed there would be a trap; its comment says this. If a long press opens another window, the up still goes to the activity's decor view, which is right because a gesture belongs to the window where it began.

A test should give a view both a click and a long-click listener that returns true. It should then check that touch fires only the click and hold only the long click. For Compose, an item with both actions should get OnClick from tap and OnLongClick from hold, and an item with only OnClick should make hold throw. The first check matters most, because it shows both that the clock advance is long enough and that touch stays a short press.

@@ -3,22 +3,27 @@
  * FolderMediaStore can scan, and start serves such a folder and opens the player past its intro.
  * The other helpers find and press Compose semantics nodes, options sheets and RecyclerView rows
  * the way a user would, then idle the main looper so the results become visible. Helpers that read
- * views expect start to have run and its activity to be showing.
+ * views expect start to have run and its activity to be showing. A long press is hold, which takes
+ * either a view in the activity's window or the label of a Compose node.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.ProviderInfo
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -37,6 +42,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 /** The start with a music folder of tagged WAV files (one second unless told), and the Compose nodes the tests read and tap. */
 object PlayerStart {
@@ -113,7 +119,7 @@
         }
         views.forEach(::collect)
         // Merged nodes carry a clickable item's texts on the item itself, which the text matching
-        // and the OnClick lookup rely on.
+        // and the OnClick and OnLongClick lookups rely on.
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
@@ -137,21 +143,56 @@
 
     /** A finger's tap at the middle of [view], dispatched to [activity]'s window: it reaches whatever shows there. */
     fun touch(activity: Activity, view: View) {
+        val at = middle(view)
+        // Down and up both carry time zero and the clock stands still between them, so this stays
+        // a short press.
+        send(activity, MotionEvent.ACTION_DOWN, at, 0, 0)
+        send(activity, MotionEvent.ACTION_UP, at, 0, 0)
+        settle()
+    }
+
+    /**
+     * A finger held at the middle of [view] until the long-press timeout has passed, then lifted.
+     * Like [touch] it reaches whatever shows there, and a view with only a click listener is clicked
+     * by the lift. The wait is meant for Views: hold a Compose node by its label instead.
+     */
+    fun hold(activity: Activity, view: View) {
+        val at = middle(view)
+        val down = SystemClock.uptimeMillis()
+        send(activity, MotionEvent.ACTION_DOWN, at, down, down)
+        // Moves Robolectric's clock on and runs what falls due, the long-press timer included; the
+        // extra 100 ms keep that timer clear of the end of the wait.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        send(activity, MotionEvent.ACTION_UP, at, down, SystemClock.uptimeMillis())
+        settle()
+    }
+
+    /** The centre of [view] in window coordinates. */
+    private fun middle(view: View): Pair<Float, Float> {
         val at = IntArray(2).also(view::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Sends down and up at the view's centre in window coordinates, both at time zero, so
-            // the window routes them to whatever view lies on top at that point.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        settle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Sends one event to [activity]'s window, which routes it to whatever view lies on top at [at]. */
+    private fun send(activity: Activity, action: Int, at: Pair<Float, Float>, downTime: Long, eventTime: Long) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.first, at.second, 0))
     }
 
     /** Clicks the Compose node labelled [label] under [views], as a finger would. */
-    fun tap(views: List<View>, label: String) {
+    fun tap(views: List<View>, label: String) = press(views, label, SemanticsActions.OnClick)
+
+    /**
+     * Long-presses the Compose node labelled [label] under [views]; throws if no such node has a
+     * long-press action. Like [tap] it leaves settling afterwards to the caller.
+     */
+    fun hold(views: List<View>, label: String) = press(views, label, SemanticsActions.OnLongClick)
+
+    private fun press(views: List<View>, label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         scrollTo(views, label)
-        // The node must also have OnClick, so a plain text carrying the same label is skipped.
+        // The node must also have the action, so a plain text carrying the same label is skipped.
         nodes(views).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && it.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action?.invoke()
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && it.config.contains(action)
+        }.config[action].action?.invoke()
     }
 
     /** Taps the item [label] of the options sheet (ListBottomSheet) shown last over [activity]. */
